The creator for UserAddress spells out the field-id mapping by hand in several places: sixteen separate write calls, two magic header numbers for the int-sized fields, fifteen local variables and a sixteen-case switch on the read side. The header comment itself warns that ids and types must stay matched between the two methods, yet nothing ties them together. Adding or reordering a field means touching many scattered lines. I want the record layout expressed once per method, compactly, with the header values derived rather than hard-coded. The bytes on the wire must stay exactly the same.

The creator serialises UserAddress as a tagged record. The writer emits the tag -45243, a zero length slot, then one header-plus-value pair per field, and finally back-patches the body length. The reader loops until the recorded end, masks each header with '\uffff' to get the field id, and dispatches on it. Ids 1 and 14 are four-byte ints (the second one is a boolean carried as 1 or 0). Every other id from 2 to 16 is a string, and anything else is skipped.

The weakness is in how this layout is spelled out. The writer has fourteen near-identical ParcelWriter.writeString lines, each with its id typed as a literal. For the two int fields it writes the raw headers 262145 and 262158 directly. Those numbers only make sense once you notice that 262144 is 4 shifted left by 16, so the header is the size in the high half and the id in the low half. The reader mirrors all of this with fifteen locals and a switch of sixteen cases, fourteen of which differ only in the variable name. The file's own header comment warns that ids and types must stay matched between the two methods, and the code gives no help in keeping them matched.

My plan is to describe the record once per method and derive the header values instead of hard-coding them. I will add a few private constants. LAST_FIELD_ID is 16. INT_FIELD_ID is 1 and BOOLEAN_FIELD_ID is 14. FOUR_BYTE_SIZE is 4 << 16, the size bits of a four-byte field header. A small helper, writeIntField, writes FOUR_BYTE_SIZE | id followed by the value. For id 1 that gives 262144 | 1 = 262145, and for id 14 it gives 262144 | 14 = 262158. These are exactly the literals written today, so the wire format does not move.

On the write side, a second helper, stringFields, gathers the string members of the UserAddress into an array indexed by field id. Slots 0, 1 and 14 stay null because those ids are not strings. The writer then loops id from 1 to LAST_FIELD_ID. Id 1 goes through writeIntField with value.ˊ, id 14 goes through writeIntField with value.ˉ ? 1 : 0, and every other id goes through ParcelWriter.writeString(dest, id, strings[id], false). The loop visits ids in ascending order, and the booleans and ints fall where they fell before, so the byte sequence matches the current one exactly. Field 14 still sits between 13 and 15.

I considered two alternatives. One was a parallel table of field types driving both methods. That would need some reflective or lambda-based access to the members, which this file has no precedent for. The other was to keep the writer as it is and only shrink the reader. Both feel wrong. The table adds machinery out of proportion to a sixteen-field record. Touching only one side leaves the mismatch risk exactly where the header comment says it is. An id-indexed String array on both sides is plain Java and uses nothing new. It also makes the id the index, so a string field cannot be stored under the wrong id without the array slot visibly disagreeing.

On the read side, the fourteen string locals collapse into one String[] strings sized LAST_FIELD_ID + 1. The locals field1 and field14 stay, with their defaults of 0 and false. The switch keeps a case for INT_FIELD_ID and one for BOOLEAN_FIELD_ID, each still calling ParcelReader.checkSize(in, header, 4) before in.readInt(). Both constants are compile-time constants, so they are legal case labels. The default branch checks whether the id lies between 2 and LAST_FIELD_ID. If it does, it stores ParcelReader.readString(in, header) into strings[id]. If it does not, it calls ParcelReader.skipField(in, header) as today. Ids 1 and 14 are caught before default, so the range check covers exactly 2 to 13, 15 and 16, the same set the explicit cases cover now.

The constructor call becomes new UserAddress(field1, strings[2], …, strings[13], field14, strings[15], strings[16]). The argument order follows ids 1 to 16 as before, which the header comment promises.

Here are some concrete inputs. Take a header of 262146. Today it masks to 2, hits case 2, and sets field2. Under the new lines it masks to 2, reaches default, passes the range test, and sets strings[2], which is passed as the second constructor argument, the same as field2 was. A header whose low half is 17 is skipped today by default, and under the new lines it also fails the range test and is skipped. A header whose low half is 0 behaves the same way: skipped before and after. A header of 262158 masks to 14 and reads a boolean in both versions.

Repeated ids keep their current behaviour. The comment says a repeated id overwrites the earlier value, and assigning into strings[id] a second time does exactly that. Absent fields keep their defaults. A fresh String array is all null, matching the null-initialised locals it replaces.

The end-of-record handling is untouched. The check of in.dataPosition() == end and the ParcelOverreadException message stay, as do the back-patch of the length slot at start - 4 and the outer -45243 tag with its zero placeholder. The public surface is unchanged: writeUserAddress keeps its static signature, and newArray and createFromParcel keep theirs. Callers elsewhere in the program should notice nothing, though I have not checked every use of writeUserAddress.

Several comments have to follow the code. The Javadoc on writeUserAddress says ids 1 and 14 are written by hand as a header plus an int. That becomes a description of the loop and the helper. The inline notes "Field 1 header: id 1, 4 bytes" and "Field 14 header: id 14, 4 bytes" no longer have a literal to sit beside, so the explanation of the header layout moves to the new constant and helper. The comment about the boolean travelling as 1 or 0 stays, next to the id-14 branch. The file header gains a sentence saying both methods index string fields by id. The warning that ids and types must stay matched stays, because the constructor mapping on the read side and stringFields on the write side still have to agree.

One edge case deserves care. stringFields must never fill slot 1 or 14, and the writer must never fall through to writeString for those ids. The if-chain handles ids 1 and 14 first, so strings[1] and strings[14] are never read on the write side. On the read side, the switch cases for those ids come before default, so the range check never stores a string under them either.

A test should pin down byte-for-byte compatibility. It should write a fully populated UserAddress, with distinct strings in all fourteen string slots, a nonzero int and true for the boolean, and compare the parcel bytes with those from the current implementation. It should also round-trip the record through createFromParcel and check every getter. Further cases are worth covering: a record with only some fields present, to confirm the null, 0 and false defaults; a hand-built record carrying an unknown id such as 17 between known ones, to confirm it is skipped; and a record that repeats id 5, to confirm the later value wins.

Overall the file shrinks and the numeric headers gain a name and a derivation. Each method states the id layout in one compact place, while the format written to and read from parcels stays identical.

@@ -2,9 +2,10 @@
  * Parcelable creator that writes and reads UserAddress as a tagged, length-prefixed record of
  * sixteen numbered fields. writeUserAddress emits a header and then each field with its own id,
  * and finally back-patches the body length. createFromParcel reads headers up to that end and
- * assigns fields by id. It skips unknown ids and leaves absent fields at null, 0 or false. Field
- * ids and types must stay matched between the two methods, and ids 1 to 16 map in order to the
- * UserAddress constructor arguments.
+ * assigns fields by id. It skips unknown ids and leaves absent fields at null, 0 or false. Both
+ * methods keep the string fields in an array indexed by field id. Field ids and types must stay
+ * matched between the two methods, and ids 1 to 16 map in order to the UserAddress constructor
+ * arguments.
  */
 package app.game;
 
@@ -14,10 +15,19 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    /** Highest field id in a UserAddress record; ids run from 1 up to this value. */
+    private static final int LAST_FIELD_ID = 16;
+    /** Id of the int field that leads the record. */
+    private static final int INT_FIELD_ID = 1;
+    /** Id of the boolean field, which travels as an int. */
+    private static final int BOOLEAN_FIELD_ID = 14;
+    /** Size bits of a four-byte field header; the field id sits in the low 16 bits. */
+    private static final int FOUR_BYTE_SIZE = 4 << 16;
+
     /**
      * Writes fields in id order 1 to 16, though the reader accepts them in any order. Ids 1 and 14
-     * are written by hand as a header plus an int, and all the others go through
-     * ParcelWriter.writeString.
+     * go through writeIntField as a header plus an int, and all the others go through
+     * ParcelWriter.writeString with the value stored under their id by stringFields.
      */
     public static void writeUserAddress(UserAddress value, Parcel dest) {
         // Object header: magic tag followed by a length placeholder that is patched at the end
@@ -26,27 +36,18 @@
         // The body starts here. The length slot sits four bytes before it, and the patch at the
         // end relies on that.
         int start = dest.dataPosition();
-        // Field 1 header: id 1, 4 bytes
-        dest.writeInt(262145);
-        dest.writeInt(value.ˊ);
-        ParcelWriter.writeString(dest, 2, value.ˋ, false);
-        ParcelWriter.writeString(dest, 3, value.ˎ, false);
-        ParcelWriter.writeString(dest, 4, value.ˏ, false);
-        ParcelWriter.writeString(dest, 5, value.ᐝ, false);
-        ParcelWriter.writeString(dest, 6, value.ʻ, false);
-        ParcelWriter.writeString(dest, 7, value.ʼ, false);
-        ParcelWriter.writeString(dest, 8, value.ʽ, false);
-        ParcelWriter.writeString(dest, 9, value.ͺ, false);
-        ParcelWriter.writeString(dest, 10, value.ι, false);
-        ParcelWriter.writeString(dest, 11, value.ʾ, false);
-        ParcelWriter.writeString(dest, 12, value.ʿ, false);
-        ParcelWriter.writeString(dest, 13, value.ˈ, false);
-        // Field 14 header: id 14, 4 bytes
-        dest.writeInt(262158);
-        // The boolean travels as an int, 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(value.ˉ ? 1 : 0);
-        ParcelWriter.writeString(dest, 15, value.ˌ, false);
-        ParcelWriter.writeString(dest, 16, value.ˍ, false);
+        String[] strings = stringFields(value);
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if (id == INT_FIELD_ID) {
+                writeIntField(dest, id, value.ˊ);
+            } else if (id == BOOLEAN_FIELD_ID) {
+                // The boolean travels as an int, 1 or 0, and the reader treats any non-zero value
+                // as true.
+                writeIntField(dest, id, value.ˉ ? 1 : 0);
+            } else {
+                ParcelWriter.writeString(dest, id, strings[id], false);
+            }
+        }
         // Back-patch: jump to the length slot, store the body size, then return to end so later
         // writes follow this record. For example, with start 108 and end 300, 192 is written at
         // position 104.
@@ -54,6 +55,38 @@
         dest.setDataPosition(start - 4);
         dest.writeInt(end - start);
         dest.setDataPosition(end);
+    }
+
+    /**
+     * Returns the string fields of value indexed by field id. Slots 0, 1 and 14 stay null because
+     * those ids are not strings.
+     */
+    private static String[] stringFields(UserAddress value) {
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        strings[2] = value.ˋ;
+        strings[3] = value.ˎ;
+        strings[4] = value.ˏ;
+        strings[5] = value.ᐝ;
+        strings[6] = value.ʻ;
+        strings[7] = value.ʼ;
+        strings[8] = value.ʽ;
+        strings[9] = value.ͺ;
+        strings[10] = value.ι;
+        strings[11] = value.ʾ;
+        strings[12] = value.ʿ;
+        strings[13] = value.ˈ;
+        strings[15] = value.ˌ;
+        strings[16] = value.ˍ;
+        return strings;
+    }
+
+    /**
+     * Writes a four-byte field: a header carrying size 4 in the high 16 bits and the id in the low
+     * 16 bits, then the value. For id 1 the header is 262145 and for id 14 it is 262158.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        dest.writeInt(FOUR_BYTE_SIZE | id);
+        dest.writeInt(value);
     }
 
     @Override
@@ -65,21 +98,9 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         // Fields absent from the record keep these defaults: null strings, 0 and false.
-        String field2 = null;
+        // String fields are kept by id; slots 0, 1 and 14 are never filled.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         boolean field14 = false;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field15 = null;
-        String field16 = null;
         int field1 = 0;
         // end is compared with dataPosition, so it is a parcel position marking where this
         // record's body stops.
@@ -88,69 +109,33 @@
             int header = in.readInt();
             // The low 16 bits of the header pick the field, so the header written for field 14
             // masks to 14. A repeated id overwrites the earlier value.
-            switch ('\uffff' & header) {
-                case 1:
+            int id = '\uffff' & header;
+            switch (id) {
+                case INT_FIELD_ID:
                     // Int-sized fields are checked against a size of 4 before the value is read.
                     ParcelReader.checkSize(in, header, 4);
                     field1 = in.readInt();
                     break;
-                case 2:
-                    field2 = ParcelReader.readString(in, header);
-                    break;
-                case 3:
-                    field3 = ParcelReader.readString(in, header);
-                    break;
-                case 4:
-                    field4 = ParcelReader.readString(in, header);
-                    break;
-                case 5:
-                    field5 = ParcelReader.readString(in, header);
-                    break;
-                case 6:
-                    field6 = ParcelReader.readString(in, header);
-                    break;
-                case 7:
-                    field7 = ParcelReader.readString(in, header);
-                    break;
-                case 8:
-                    field8 = ParcelReader.readString(in, header);
-                    break;
-                case 9:
-                    field9 = ParcelReader.readString(in, header);
-                    break;
-                case 10:
-                    field10 = ParcelReader.readString(in, header);
-                    break;
-                case 11:
-                    field11 = ParcelReader.readString(in, header);
-                    break;
-                case 12:
-                    field12 = ParcelReader.readString(in, header);
-                    break;
-                case 13:
-                    field13 = ParcelReader.readString(in, header);
-                    break;
-                case 14:
+                case BOOLEAN_FIELD_ID:
                     ParcelReader.checkSize(in, header, 4);
                     field14 = in.readInt() != 0;
                     break;
-                case 15:
-                    field15 = ParcelReader.readString(in, header);
-                    break;
-                case 16:
-                    field16 = ParcelReader.readString(in, header);
-                    break;
                 default:
-                    // Unknown ids are skipped using their header, so records with extra fields
-                    // still parse.
-                    ParcelReader.skipField(in, header);
+                    if (id >= 2 && id <= LAST_FIELD_ID) {
+                        // Every other id in range is a string field, stored under its id.
+                        strings[id] = ParcelReader.readString(in, header);
+                    } else {
+                        // Unknown ids are skipped using their header, so records with extra
+                        // fields still parse.
+                        ParcelReader.skipField(in, header);
+                    }
                     break;
             }
         }
         // The loop exits only at or past end. Landing exactly on end is required, and overshooting
         // means a field ran beyond the record.
         if (in.dataPosition() == end) {
-            return new UserAddress(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
+            return new UserAddress(field1, strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13], field14, strings[15], strings[16]);
         }
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, in);
     }
